On the bank card list, the title always reads 收款设置, so nothing tells the user which search the listed cards came from once the search box has been edited. Loading more cards also queries with whatever is in the box at that moment, so cards for a half-typed number can be appended to the results of an earlier search. The title should name the search behind the listed cards, with long numbers shortened so they fit, and stay plain when there is none. Further pages should continue that same search. A refresh should still use the current input.

The load callback given to `refreshLayout.setOnLoaData` runs for every load, and it builds each request from `vehicleID`, `searchView.string` and `refreshLayout.page`. The `isRefresh` flag only reaches `okRefreshSuccess` and `setData`. It has no influence on which search text is sent. The title is set once in `onCreate` to the fixed text 收款设置, and the callback never touches it.

That is fine as long as the text in the search box is the text the list was loaded with, but the box is an input field and the two can drift apart. Suppose the list was refreshed with 6222 in the box, and the user then adds a 0 without searching and scrolls to the end. Page 2 is requested with 62220 and its rows are handed to `setData` as a continuation of page 1 for 6222. The result is a list that answers neither search, and cards that match 6222 but not 62220 can be missing from it.

The cause is that the screen has no record of the search its rows belong to. Both halves of the request need that record: paging needs it to continue the right query, and the title needs it to tell the user what is on screen. I therefore keep one value, `listKeyword`, and use it for both.

The callback picks its keyword from `isRefresh`. A refresh reads `searchView.string`, exactly as every load does today, and any other load uses `listKeyword`. In the example, the refresh sends 6222 and page 2 also sends 6222, although the box now holds 62220. The next refresh sends 62220, and from then on further pages follow that search.

Another option is to change the keyword only when the user submits a search. I decide against it because a refresh currently picks up the box, so someone who clears the box and refreshes gets the whole list back. Under the stricter rule the old search would stay in force in that case, which is a change nobody needs here. With the title naming the search, the effect of a refresh is also visible to the user.

The moment at which `listKeyword` is stored matters. If I stored it before sending the request, a failed refresh would leave the old rows under a title naming the new search, and the next page would continue the wrong one. So I store it inside the success block, just before `setData` receives the rows, and only for a refresh. A load of a further page changes neither the keyword nor the title. `setData` stays the last call in the block, with the same arguments as before.

For the title, `showListKeyword` puts the keyword in full-width brackets after the usual text, so a list loaded with 6222 is headed 收款设置（6222）. When the keyword is blank, the title is just 收款设置. I test for blank and not merely empty because brackets around a few spaces would tell the user nothing. The query itself still sends the text as typed, so the blank test affects only the display.

A complete card number is too long to sit beside the 新增 text on the right of the title bar. I shorten anything longer than nine characters to its first four, an ellipsis and its last four, so 6222020000001234 appears as 6222…1234. Nine is the natural limit, because the shortened form is itself nine characters long and cutting a nine-character keyword would gain nothing. Keeping both ends suits card numbers, since people tend to recognise them by the leading digits and the tail.

`onCreate` can call `showListKeyword` in place of the direct assignment. `listKeyword` starts as an empty string, so the first title is the same 收款设置 as today, and the text then lives in one constant. If the activity is recreated, the keyword starts empty again, but the list is reloaded in `onResume`, so the title catches up as soon as that refresh succeeds. I see no need to save the value separately.

Two comments need to follow the behaviour. The class comment says the callback queries with the search text and current page, and the comment above the callback says the search text is read on each run. Both become false for further pages. Outside the screen nothing changes: it is opened with a `vehicleID` extra, which is still read in the same way, and no new extra is expected.

The one assumption to check is that `refreshLayout.loadData()` reaches the callback with `isRefresh` set to true, which is very probably so since it starts a new list. A test should refresh with 6222, change the box to 62220, load another page and expect 6222 in the request, then refresh and expect 62220. It should also fail a refresh and expect the old title and keyword to survive. For the title, nine characters should appear whole, ten should be shortened, and an empty or blank keyword should give the plain text.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of bank cards for the vehicleID passed in the intent, with a
  * title action that opens the bank card entry screen. initView gives one adapter to both the list
- * and refreshLayout, and registers the load callback that queries apiBankcard with the search text
- * and current page. loadData only asks refreshLayout to load, so it depends on that callback being
+ * and refreshLayout, and registers the load callback that queries apiBankcard. A refresh queries
+ * with the text in the search box; further pages keep the search the listed cards came from, and
+ * the title names that search. loadData only asks refreshLayout to load, so it depends on that callback being
  * registered first. onCreate runs initView before onResume, and onResume reloads the list every
  * time the screen comes back.
  */
@@ -31,11 +32,14 @@
     // Lazy, so the adapter is built on first use in initView, once the intent holding vehicleID is
     // available.
     private val adapter by lazy { CarBankcardAdapter(this, vehicleID) }
+    // The search text the listed cards were loaded with. It can differ from the text in searchView
+    // while the user is typing, and is empty until a refresh with search text has succeeded.
+    private var listKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_search_refresh)
-        titleView.textTitleView.text = "收款设置"
+        showListKeyword()
         val rightText = "新增"
         titleView.textRightView.text = rightText
         // Show the right text only when it has content, hiding the right image
@@ -58,12 +62,20 @@
     override fun initView() {
         recyclerView.adapter = adapter
         refreshLayout.setAdapter(adapter)
-        // The search text and page are read each time the callback runs, so a new search uses the
-        // current input. isRefresh goes to both okRefreshSuccess and setData, so both treat the
+        // A refresh starts a new list, so it uses the current input. Any other load continues the
+        // list on screen, so it keeps the search that list was loaded with, even if the input has
+        // been edited since. isRefresh goes to both okRefreshSuccess and setData, so both treat the
         // response as the same kind of load.
         refreshLayout.setOnLoaData { isRefresh ->
-            apiBankcard.carBankcardList(vehicleID, searchView.string, refreshLayout.page)
+            val keyword = if (isRefresh) searchView.string else listKeyword
+            apiBankcard.carBankcardList(vehicleID, keyword, refreshLayout.page)
                 .okRefreshSuccess(base, refreshLayout, isRefresh) {
+                    // Only a successful refresh replaces the listed cards, so the keyword and
+                    // title change here and not when the request is sent.
+                    if (isRefresh) {
+                        listKeyword = keyword
+                        showListKeyword()
+                    }
                     refreshLayout.setData(it.array.toList(BankcardBean::class.java), isRefresh)
                 }
         }
@@ -78,6 +90,24 @@
         searchView.setOnSearchListener {
             loadData()
         }
+    }
+
+    // Name the search behind the listed cards in the title, or show the plain title without one
+    private fun showListKeyword() {
+        titleView.textTitleView.text = if (listKeyword.isBlank()) {
+            LIST_TITLE
+        } else {
+            "$LIST_TITLE（${shortKeyword(listKeyword)}）"
+        }
+    }
+
+    // A full card number does not fit beside the right text, so keep only both ends of a long one.
+    // A keyword no longer than the shortened form is shown whole.
+    private fun shortKeyword(keyword: String): String {
+        if (keyword.length <= KEYWORD_EDGE * 2 + 1) {
+            return keyword
+        }
+        return keyword.take(KEYWORD_EDGE) + "…" + keyword.takeLast(KEYWORD_EDGE)
     }
 
     // Hide the soft keyboard when a touch starts outside the search view
@@ -95,4 +125,11 @@
     override fun loadData() {
         refreshLayout.loadData()
     }
+
+    companion object {
+        private const val LIST_TITLE = "收款设置"
+
+        // Characters kept at each end of a long keyword in the title
+        private const val KEYWORD_EDGE = 4
+    }
 }
